Leaving the Alipay screen does not stop the plugin download. If the user presses back while the download URL is being looked up, the worker thread still starts the download, and its progress and install messages still reach the handlers. The user can get an install prompt for a payment they have abandoned.

A failed URL lookup also closes every screen at once from the worker thread, while its error dialog is still queued. That dialog then appears over a screen that is already closed.

Once the user leaves, nothing new should start and late messages should be dropped. A lookup error should close things only when the user confirms the dialog.

When the Alipay plugin is missing, continuePay calls getUrl. That shows the DIALOG_DOWNLOAD_WAIT dialog and starts an anonymous thread running GetUrl. GetUrl asks ApkUrlHelper.checkNewUpdate for a URL. It then starts a second thread running DownloadApk, which is given mInstallHandler and mProgressHandler directly. Nothing keeps either thread, and no flag records that the user has gone. onKeyDown handles the back key by setting Constants.isPayFinished and calling finishActivity(instance). doClosedSelf does the same. The threads are left running, and they have no way of knowing that the screen is gone.

Here is the first concrete case under the present lines. The user presses back while checkNewUpdate is still waiting on the network. The activity finishes, and the lookup then returns a URL. GetUrl logs "url=" with that value and starts DownloadApk anyway. The APK goes to temp_alipay_path, and progress and install messages go to the base class handlers. The install handler probably offers to install the APK, and the user gets that prompt for a payment they have already abandoned. Under the new lines, back sets a cancelled flag first, so GetUrl returns right after the log line and no download starts.

The second case is a lookup that throws PayException. Today the catch block posts to errHandler, sets Constants.isPayFinished and calls finishWhenRechargeError, all from the worker thread. The error message is only queued at that point. The screens are already being closed, so errHandler's showMyDialog(DIALOG_ALIPAY_ERR) runs on an activity that is finishing. That risks a window error, or at best a dialog nobody can act on. If the dialog does appear, its positive button calls finishWhenRechargeError and sets isPayFinished a second time. In the new code the catch block only posts to errHandler. The dialog button, which already does exactly those two things, becomes the one place where the failure is reported. The comment in the catch block changes to say that.

This has one visible effect: Constants.isPayFinished now becomes true when the user confirms the dialog, not at the moment the lookup fails. The dialog is built with a final argument of false, which probably makes it non-cancelable. The only way out is then the OK button or the activity's back handling, and both set the flag, so it is never left unset. The task states this, because anything polling that flag sees it later than before.

The core of the change is a volatile payCancelled flag, together with a cancelPay method that sets it. It has to be volatile because GetUrl reads it on a worker thread while the UI thread writes it. cancelPay is idempotent: a second call returns at once, because several paths can lead into it. onKeyDown calls it before finishing, and doClosedSelf calls it before its own finish.

A new onDestroy override calls cancelPay when isFinishing() is true. That also covers closes that come from elsewhere. BaseClientActivity calls finishActivity(AlipayPluginActivity.instance), and finishWhenRechargeError probably ends up finishing this activity too. Neither path passes through onKeyDown. A destroy that is only a recreation, where isFinishing() is false, keeps today's behaviour. I declare onDestroy public, not protected, in the same way onCreate is declared public here. That compiles whether or not the base class has already widened it.

cancelPay keeps references to both threads so it can interrupt them. I say plainly that this helps only as far as the threads allow. The network call inside checkNewUpdate or inside DownloadApk probably ignores interrupts while it is blocked on a socket. Interrupts alone would therefore not stop the install prompt. The check that does stop it sits in the message path.

I considered adding a cancel method to DownloadApk, but that class belongs to another part of the program, and its internals should not be reshaped for this. Checking a static flag inside the base handlers would affect every plugin activity, not just this one. Instead, the download reports to two small forwarding handlers owned by this activity. Each one passes a message on to the original base handler unless payCancelled is set, and drops it with a log line if it is. The forwarding sends Message.obtain(msg), a copy, because the looper recycles the original once handleMessage returns.

The relays must be built on the UI thread, because the no-argument Handler constructor binds to the current looper. The GetUrl thread has no looper, so they cannot be created there. They also cannot be field initialisers. mInstallHandler and mProgressHandler are probably assigned in the base class onCreate and could still be null when fields initialise. So getUrl, which runs on the UI thread from continuePay, creates both relays and only then starts the lookup thread. Thread.start orders those writes before anything GetUrl reads, so plain fields are enough for the relays. downloadThread is written by the worker and read by cancelPay, so it is volatile like the flag. Messages from the two relays keep their relative order, because both forward into the same main looper queue in arrival order.

Some races remain. If cancelPay runs in the gap between GetUrl's flag check and the moment the download thread is stored, cancelPay sees a null downloadThread. To cover that, GetUrl checks the flag again after storing the thread and interrupts it itself. Even if that thread then runs to the end, every message it sends passes through a relay that drops it.

errHandler gets the same guard. It returns without showing anything when the payment was left or the activity is finishing. A lookup that fails after the user pressed back therefore produces neither a dialog nor a second finish; the catch block already returns early when payCancelled is set.

continuePay gets a guard as well, because it is an override and the base class probably calls it again once the downloaded plugin is installed. A late call like that, after the user has left, must not open the payer or start a new lookup. With the flag set it returns straight away. Because both pay() and getUrl() are reached only through continuePay, this one check covers both.

Some parts stay as they are. alipayResult_handler is untouched. Once the payer has the order, money may already have moved, and dropping its answer would hide a real result, so that path keeps calling getResult or loading the query page as it does now. The static param, the static instance and every caller-facing name keep their current form. StartPayActivity still launches this class through startPluginActivity, and BaseClientActivity still passes AlipayPluginActivity.instance to finishActivity.

A test should pin down the following. Pressing back while the lookup is stubbed to block, then letting it return a URL, should lead to no DownloadApk and no message reaching the install handler. Messages sent to the relays after cancelPay should never reach their targets. A PayException from the lookup should show DIALOG_ALIPAY_ERR exactly once, and finishWhenRechargeError should run only after the positive button. A PayException after back should show no dialog. A continuePay call after finish should start neither pay nor getUrl. A normal, uncancelled download should still deliver progress and install messages unchanged and in order.

@@ -34,6 +34,26 @@
 	 */
 	private static String param;
 
+	/**
+	 * Set once the user leaves the payment. The worker threads and the handlers check it, so that
+	 * nothing new is started and no late message is acted on after the screen has gone.
+	 */
+	private volatile boolean payCancelled = false;
+
+	/**
+	 * The thread that looks up the plugin URL and the thread that downloads the plugin, kept so
+	 * that they can be interrupted when the payment is left.
+	 */
+	private Thread urlThread = null;
+	private volatile Thread downloadThread = null;
+
+	/**
+	 * Handlers that the download reports to; they forward to mInstallHandler and mProgressHandler
+	 * unless the payment has been left. They are created in getUrl on the UI thread.
+	 */
+	private Handler installRelay = null;
+	private Handler progressRelay = null;
+
 	private Handler alipayResult_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,8 +108,12 @@
 		showMyDialog(DIALOG_DOWNLOAD_WAIT);
 
 		// The URL lookup and the download run off the UI thread, and GetUrl reports failures back
-		// through errHandler.
-		new Thread(new GetUrl()).start();
+		// through errHandler. The download reports through relays created here on the UI thread,
+		// so that its messages are dropped once the payment has been left.
+		installRelay = new RelayHandler(mInstallHandler, "install");
+		progressRelay = new RelayHandler(mProgressHandler, "progress");
+		urlThread = new Thread(new GetUrl());
+		urlThread.start();
 	}
 
 	private boolean isAlipayPluginExists() {
@@ -107,17 +131,31 @@
 
 				LogUtility.i("com.nearme.wappay", "url=" + temp);
 
+				if (payCancelled) {
+					LogUtility.i("com.nearme.wappay", "payment left, apk download not started");
+					return;
+				}
+
 				// The APK is saved to temp_alipay_path, which BaseClientActivity.setTempPath sets
 				// in onCreate.
-				new Thread(new DownloadApk(mContext, temp, temp_alipay_path, mInstallHandler, mProgressHandler)).start();
+				Thread download = new Thread(new DownloadApk(mContext, temp, temp_alipay_path, installRelay, progressRelay));
+				downloadThread = download;
+				download.start();
+				if (payCancelled) {
+					// cancelPay may have run before downloadThread was set.
+					download.interrupt();
+				}
 
 			} catch (PayException e) {
 				e.printStackTrace();
-				// The error dialog goes through errHandler so it is shown from the handler, and
-				// then a recharge failure is returned and all screens are closed.
+				if (payCancelled) {
+					// The user has already left, so there is nothing to report.
+					return;
+				}
+				// The error dialog goes through errHandler so it is shown from the handler. Its
+				// button returns the recharge failure and closes all screens, so nothing is
+				// finished from this thread.
 				errHandler.sendEmptyMessage(0);
-				Constants.isPayFinished = true;
-				finishWhenRechargeError();
 
 			}
 		}
@@ -128,11 +166,66 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (payCancelled || isFinishing()) {
+				// No dialog on a screen that is going away.
+				return;
+			}
 			dialog_msg = getString(GetResource.getStringResource(instance, "nearmepay_toast_alipay_net_error"));
 
 			showMyDialog(DIALOG_ALIPAY_ERR);
 		}
 	};
+
+	/**
+	 * Passes the messages of the download thread on to a handler of the base class, unless the
+	 * payment has been left in the meantime. It is created on the UI thread, like the handlers it
+	 * forwards to.
+	 */
+	private class RelayHandler extends Handler {
+
+		private final Handler target;
+
+		private final String name;
+
+		RelayHandler(Handler target, String name) {
+			super();
+			this.target = target;
+			this.name = name;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (payCancelled || target == null) {
+				LogUtility.i("com.nearme.wappay", name + " message dropped, what=" + msg.what);
+				return;
+			}
+			// A copy is sent, because msg is recycled once this method returns.
+			target.sendMessage(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Marks the payment as left by the user and stops the plugin lookup and download as far as
+	 * they allow it. Later messages of the download are dropped by the relays. Calling it more
+	 * than once does no harm.
+	 */
+	private void cancelPay() {
+		if (payCancelled) {
+			return;
+		}
+		payCancelled = true;
+		LogUtility.i("com.nearme.wappay", "alipay payment left by the user");
+		if (urlThread != null) {
+			urlThread.interrupt();
+			urlThread = null;
+		}
+		Thread download = downloadThread;
+		if (download != null) {
+			download.interrupt();
+			downloadThread = null;
+		}
+	}
 
 	private void pay() {
 
@@ -153,6 +246,11 @@
 
 	@Override
 	public void continuePay() {
+		if (payCancelled) {
+			// A late call, for example after the plugin install, must not start a payment the
+			// user has already left.
+			return;
+		}
 		if (isAlipayPluginExists()) {
 			pay();
 		} else {
@@ -199,6 +297,7 @@
 	@Override
 	public void doClosedSelf() {
 		super.doClosedSelf();
+		cancelPay();
 		Constants.isPayFinished = true;
 		finishActivity(instance);
 	}
@@ -209,6 +308,16 @@
 		instance = this;
 		getParam();
 		continuePay();
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the screen is really going away, by any path, the work still running for it is
+		// stopped and its late messages are dropped. A recreation keeps it going as before.
+		if (isFinishing()) {
+			cancelPay();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,10 +337,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the base class, back does not show the quit dialog here and closes the activity
-		// at once.
+		// at once, stopping the plugin lookup or download first.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		cancelPay();
 		Constants.isPayFinished = true;
 		finishActivity(instance);
 		return true;
